An attachment card shows empty space when its attachment has little to show. The description is always written, so an empty or whitespace-only description leaves a blank gap. A missing image URL still sends a cover load to the picture loader, so a stale or empty cover frame can remain. An attachment with no title, no description and no image still shows as a blank card. Screen readers get nothing useful from the clickable card either.

Wanted: parts with no content collapse, a card with nothing to show stays hidden, and the card announces its title and description.

Today `bind` does three things once the args are non-null. It hands the title to `ViewUtils.setTextOrGone`, which hides the title view when the title is null. It calls `setText` on the description view with whatever `getDescription()` returns. It asks the injected `PicsLoader` to load `getImageUrl()` into the cover as a `PicType.COVER` request. The comment above the description line says this outright: the description is always set, even when it is null or empty. The only visibility decision the method makes for the whole view is `attachmentArgs != null`.

That asymmetry is where the card looks wrong. The title already collapses when it has nothing to say, but the description and the cover never collapse. An attachment that only has a title shows the title, an empty description line and a cover frame. The loader is still asked to fetch a null or blank URL into that frame. Because nothing clears the cover, it can keep a previous picture or show an empty placeholder, depending on how the loader treats a bad URL. A card whose attachment has nothing at all still takes up a full clickable slot.

The card is also the click target. `onAttachedToWindow` wires `ClickBinding.bindClick` to `ViewClickTarget(card)`, but the card itself carries no content description. Accessibility services then have to piece the card together from its children, or announce it as an unlabeled button. Since the card is the single interactive element here, it should say what it opens.

I want each part of the card to decide its own visibility from its own content. The description shows only when it holds visible characters. The cover shows, and gets a load request, only when there is an image URL that is not blank. The whole view is hidden not only for null args but also when the attachment offers no title, description or image worth showing. When the card is shown, it gets a content description built from the title and the description.

I'll keep the title path as it is, through `ViewUtils.setTextOrGone`. Its null-hides behaviour is documented in the existing comment, and nothing here asks to change what the title view shows. The new checks only read the title to decide whether the card has content and what to announce. A whitespace-only title still reaches `setTextOrGone` unchanged when some other part keeps the card visible.

For "has text" I use one small static helper that takes an `Object`. It returns true when the value is non-null and its trimmed string form is not empty. Taking `Object` lets the same check serve the title, the description and the image URL without my assuming their declared types beyond what the file already relies on. The description is passed to `setText`, so it is at least a `CharSequence`. The image URL goes into `PicRequest` as it is today, so I keep passing `attachment.getImageUrl()` straight through rather than narrowing it.

I split the body of `bind` into focused private methods: one for the description, one for the cover, one for the card's content description, plus a `hasContent` check over all three fields. I could have grown `bind` inline with more conditionals, but each piece has its own rule and its own edge cases. Separate methods keep the top-level flow readable, like the existing `getBinding` and `getPicsLoader` helpers. Everything new is private or private static, so nothing that other code may call changes: `bind`, `setArgs`, `getArgs` and the injection setters keep their signatures.

For visibility of the description and cover I call `setVisibility` with `View.VISIBLE` or `View.GONE` directly, which needs the `android.view.View` import. I could route through `ViewUtils.setVisibleOrGone`, but the file only ever calls it with the layout itself. Plain `setVisibility` is the standard view API and works on whatever view types the binding holds. When the description is hidden I also set its text to null, so no stale text lingers behind a gone view.

The content description joins the trimmed title and the trimmed description with ", " and skips whichever one is blank. If both are blank, as with an image-only attachment, it sets null rather than an empty string, so the accessibility framework falls back to its own handling. When `bind` hides the view, it also clears the card's content description, so a hidden card never keeps the label of a previous attachment. That clearing goes through `getBinding()`, which `onAttachedToWindow` already calls before `bind`, so it adds no new precondition at runtime.

An example with title "Report", description "" and a null image URL. Today the view is visible, the title reads "Report", the description is set to "" and its visibility is left alone, and `PicsLoader.load` runs with a `PicRequest` built from null. After the change the view is visible, the title reads "Report", the description is cleared and gone, the cover is gone, no load is issued, and the card's content description is "Report".

A second example with a null title, description "   " and a null image URL. Today the view is visible with the title hidden, a description of three spaces and a cover load for null, which is effectively an empty card. After the change `hasContent` is false, so `setVisibleOrGone(this, false)` hides the whole view. The content description is cleared, and none of the field views are touched.

Some edge cases. Non-null args with a null attachment throw today at `attachment.getTitle()`; they still throw, now inside `hasContent`, and I'm not trying to soften that. `setArgs` and `onAttachedToWindow` keep calling `bind` exactly as before, so the stored-args-then-attach flow is unchanged. One change a caller might notice: when the image URL is blank, `getPicsLoader()` is no longer called, so an attachment without an image no longer hits the uninitialized-loader throw where injection didn't run. When the URL is present, the load call is identical to today's, including the trailing `null, 12` arguments. Switching from one attachment to another re-evaluates every part, so a cover hidden for one attachment reappears for the next one that has an image.

I also need to keep the comments honest. The class header should mention the collapsing parts, the hidden empty card and the content description. The `args` field comment says null hides the view, which is now only part of the story. The `bind` javadoc must say that an attachment with nothing to show hides the view. The inline comment claiming the description is always set, even when null or empty, becomes false and goes away with the old body.

Tests should pin down the visibility matrix. For each combination of blank and non-blank title, description and image URL: the root view's visibility, the description and cover visibility, whether the loader receives a request, and the card's content description string. That includes the "Title, Description" join and the null case for image-only attachments. A rebind test should go from a full attachment to an empty one and back. It should check that the content description and the cover visibility follow the latest args and don't keep the earlier state.

@@ -5,11 +5,17 @@
  * last args reach the views once the view is attached. Outside the layout editor, the constructor
  * injects the presenter and the PicsLoader used for the cover, and it also chooses between an
  * eager and a lazy binding delegate.
+ *
+ * Parts without content collapse: a blank description hides its view, and a blank image URL hides
+ * the cover without asking the loader for anything. An attachment with no title, no description
+ * and no image hides the whole card. A shown card announces its title and description to
+ * accessibility services through the card's content description.
  */
 package com.elnetec.presentation.screen.list.view.attachment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -57,7 +63,7 @@
    public final BindingDelegate bindingDelegate;
    /**
     * The last args passed to setArgs, kept so onAttachedToWindow can bind them; null hides the
-    * view.
+    * view, as does an attachment with nothing to show.
     */
    public AttachmentArgs args;
 
@@ -108,26 +114,43 @@
    }
 
    /**
-    * Null args hide the whole view. Non-null args need a non-null attachment, whose getters fill
-    * the views.
+    * Null args hide the whole view, and so does an attachment with no title, no description and no
+    * image. Non-null args need a non-null attachment, whose getters fill the views.
     */
    public final void bind(AttachmentArgs attachmentArgs) {
-      ViewUtils.setVisibleOrGone(this, attachmentArgs != null);
-      if (attachmentArgs != null) {
-         Attachment attachment = attachmentArgs.attachment;
-         // A null title hides the title view, while the description is always set, even when it is
-         // null or empty.
+      Attachment attachment = attachmentArgs != null ? attachmentArgs.attachment : null;
+      boolean visible = attachmentArgs != null && hasContent(attachment);
+      ViewUtils.setVisibleOrGone(this, visible);
+      if (visible) {
+         // A null title hides the title view; blank descriptions and covers collapse on their own.
          ViewUtils.setTextOrGone(this.getBinding().title, attachment.getTitle());
-         this.getBinding().description.setText(attachment.getDescription());
-         // Loads the attachment's image URL into the cover view as a COVER request through the
-         // injected loader.
-         PicsLoader.load(this.getPicsLoader(), new PicRequest(attachment.getImageUrl(), PicType.COVER), this.getBinding().cover, null, 12);
+         this.bindDescription(attachment.getDescription());
+         this.bindCover(attachment);
+         this.bindContentDescription(attachment);
+      } else {
+         // A hidden card must not keep announcing a previous attachment.
+         this.getBinding().card.setContentDescription(null);
       }
 
    }
 
    public final AttachmentArgs getArgs() {
       return this.args;
+   }
+
+   /**
+    * True when at least one of the title, the description or the image URL has visible
+    * characters. Throws for a null attachment, as binding did before.
+    */
+   private static boolean hasContent(Attachment attachment) {
+      return hasText(attachment.getTitle()) || hasText(attachment.getDescription()) || hasText(attachment.getImageUrl());
+   }
+
+   /**
+    * True when the value is non-null and its string form is not blank.
+    */
+   private static boolean hasText(Object value) {
+      return value != null && value.toString().trim().length() > 0;
    }
 
    /**
@@ -147,10 +170,56 @@
       this.picsLoader = picsLoader;
    }
 
+   /**
+    * Shows the cover and loads the attachment's image URL into it as a COVER request through the
+    * injected loader. A blank URL hides the cover and issues no load.
+    */
+   private final void bindCover(Attachment attachment) {
+      boolean shown = hasText(attachment.getImageUrl());
+      this.getBinding().cover.setVisibility(shown ? View.VISIBLE : View.GONE);
+      if (shown) {
+         PicsLoader.load(this.getPicsLoader(), new PicRequest(attachment.getImageUrl(), PicType.COVER), this.getBinding().cover, null, 12);
+      }
+
+   }
+
    private final ViewAttachmentBinding getBinding() {
       BindingProperty property = propertyRefs[0];
       Object value = this.bindingDelegate.getValue(property, this);
       return (ViewAttachmentBinding) value;
+   }
+
+   /**
+    * Labels the clickable card with the trimmed title and description, joined by a comma when both
+    * are present. With neither present the label is cleared.
+    */
+   private final void bindContentDescription(Attachment attachment) {
+      StringBuilder label = new StringBuilder();
+      Object title = attachment.getTitle();
+      if (hasText(title)) {
+         label.append(title.toString().trim());
+      }
+
+      Object description = attachment.getDescription();
+      if (hasText(description)) {
+         if (label.length() > 0) {
+            label.append(", ");
+         }
+
+         label.append(description.toString().trim());
+      }
+
+      this.getBinding().card.setContentDescription(label.length() > 0 ? label.toString() : null);
+   }
+
+   /**
+    * Shows the description only when it has visible characters; otherwise its text is cleared and
+    * the view is gone.
+    */
+   private final void bindDescription(CharSequence description) {
+      boolean shown = hasText(description);
+      this.getBinding().description.setText(shown ? description : null);
+      this.getBinding().description.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    public final LazyValue getLazyPresenter() {
